Reading a mail body from a URL or a file always decodes the text with the platform's default character encoding. A template saved as UTF-8 on a machine with another default comes out with garbled accented letters. Callers need a way to state which encoding the body file or resource is in. Code that names no encoding should keep working exactly as today.

Today setMessage(URL) opens the stream and wraps it in new InputStreamReader(stream) with no charset argument, so the bytes are decoded with whatever the JVM's default encoding is. setMessageFile only builds a file: URL and delegates, so it inherits the same behaviour. A body template is usually written once and then sent from different machines, so relying on the default makes the result depend on where the mailer runs. For example, a file holding the UTF-8 bytes of "café" read under an ISO-8859-1 default becomes "cafÃ©\r\n" in the message. With the encoding named as "UTF-8" it becomes "café\r\n".

I want an optional encoding name on both entry points. The plainest fit for this code is an extra String parameter, setMessage(URL, String) and setMessageFile(String, String), with null meaning the platform default. InputStreamReader already accepts a charset name and throws UnsupportedEncodingException, which is an IOException, so the existing throws clauses still cover it. I prefer a name over a java.nio.charset.Charset object because the file sticks to older APIs like Vector and StringBuffer and has no nio imports. A name also comes easily from configuration. A field on Mail holding the encoding would also work, but it would silently affect later calls and has nothing to do with the mail itself, so a per-call argument is cleaner.

The one-argument methods become thin delegations that pass null. The line reading, the CR LF appending and the closing of the reader in the finally block stay in one place, so both variants produce identical line endings. MailPreview and Mailer only use setMessage(String) and getMessage, and nothing in the program seems to call the URL or file variants with new arguments, so every existing call compiles and behaves as before.

Naming an encoding adds one new failure path. If the name is unknown, the InputStreamReader constructor throws after openStream has already succeeded. At that point no reader exists for the finally block to close, so I construct the reader in its own try, close the raw stream on IOException and rethrow. With a null name the default constructor is used, and it cannot throw. The doc comment on setMessage(URL) now also states that it uses the platform default, and the new overloads describe the null case.

A test should write a small file with non-ASCII text as UTF-8 and read it with setMessageFile(path, "UTF-8"). It should expect the exact string plus CR LF per line. Reading the same file with a null name should match the old one-argument call. Passing a bogus name such as "no-such-charset" should throw UnsupportedEncodingException and leave the previous message unchanged, since setMessage(String) is only reached after reading succeeds.

@@ -49,15 +49,37 @@
 
 	/**
 	 * Reads the resource line by line and ends every line, including the last, with CR LF,
-	 * whatever line endings it had; the reader is closed even when reading fails.
+	 * whatever line endings it had; the reader is closed even when reading fails. The text is
+	 * decoded with the platform's default character encoding.
 	 */
 	public void setMessage(URL location) throws IOException
 	{
+		setMessage(location, null);
+	}
+
+	/**
+	 * Same as setMessage(URL), but decodes the resource with the named character encoding; a
+	 * null name means the platform default. An unknown name throws UnsupportedEncodingException
+	 * and the stream is closed.
+	 */
+	public void setMessage(URL location, String charsetName) throws IOException
+	{
 		StringBuffer buffer = new StringBuffer();
 
 		InputStream stream = location.openStream();
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		InputStreamReader streamReader;
+		try
+		{
+			streamReader = (charsetName == null) ? new InputStreamReader(stream) : new InputStreamReader(stream, charsetName);
+		}
+		catch (IOException e)
+		{
+			stream.close();
+			throw e;
+		}
+
+		BufferedReader reader = new BufferedReader(streamReader);
 		try
 		{
 			String line;
@@ -78,9 +100,18 @@
 
 	public void setMessageFile(String fullFileName) throws MalformedURLException, IOException
 	{
-		// Prefixes the path with 'file:' so the file is read through setMessage(URL) with the same
-		// CR LF line endings.
-		setMessage(new URL(new StringBuffer().append("file:").append(fullFileName).toString()));
+		setMessageFile(fullFileName, null);
+	}
+
+	/**
+	 * Reads the body from a file decoded with the named character encoding, or with the
+	 * platform default when charsetName is null.
+	 */
+	public void setMessageFile(String fullFileName, String charsetName) throws MalformedURLException, IOException
+	{
+		// Prefixes the path with 'file:' so the file is read through setMessage(URL, String) with
+		// the same CR LF line endings.
+		setMessage(new URL(new StringBuffer().append("file:").append(fullFileName).toString()), charsetName);
 	}
 
 	public void setReplyTo(String text)
